The default language for the geonames lookup and for speech is taken straight from the default locale. Some runtimes still report the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Web lookups that expect current ISO 639-1 codes then get the wrong language. Both defaults should use the current codes.

Both CONFIG_GEONAMES_DOWNLOAD_LANGUAGE_DEFAULT_VALUE and CONFIG_SPEECH_LANGUAGE_DEFAULT_VALUE are set once, when the interface is initialised, to Locale.getDefault().getLanguage(). On runtimes that keep the old ISO 639 codes, a Hebrew locale yields "iw" rather than "he", and likewise "in" for Indonesian and "ji" for Yiddish. The geonames default URL puts $lang into the query. For a Hebrew device the request would therefore carry lang=iw, a code the service probably does not recognise. The user would then get results in another language, or none.

The mapping belongs where the value is produced, and the comments say both defaults are built the same way. So I want one small static helper in the interface that both fields call. I prefer that to patching each use site, because every class that implements the interface reads the same constant. Doing the mapping at the point of use would mean finding every caller that substitutes $lang or hands the code to a speech engine. Static interface methods are not inherited by implementers, so the many classes that implement RalroVikConfigKeys see no new member and cannot clash with it. Locale.getLanguage never returns null, so a switch on the string is safe.

Only the defaults change. A value the user has already stored under geonames.language or tts.language is read back unchanged. This matters because no saved setting or key string may change. Both defaults are still computed once at initialisation and are still run-time values rather than inlined constants, so the surrounding comments stay true. The geonames comment, though, must stop saying the value is exactly the raw getLanguage result. Speech keeps going through the same helper, so the two defaults still start out equal.

For example, with a default locale whose language is reported as "iw", both defaults are "iw" today and become "he". With "en" they stay "en". A test should set the default locale to Hebrew, Indonesian, Yiddish and English in turn and check the helper's result for each. The constants themselves are frozen at class initialisation, so the test should call the helper directly.

@@ -88,12 +88,13 @@
     boolean CONFIG_GEONAMES_ALLOWED_DEFAULT_VALUE = true;
     String CONFIG_GEONAMES_DOWNLOAD_LANGUAGE = "geonames.language";
     /**
-     * Unlike the literal defaults, this value comes from calling Locale.getDefault().getLanguage()
-     * once, when the interface is first initialised, so it holds the JVM's language code at that
-     * moment (for example "en") and does not follow later Locale.setDefault calls; it is also not
-     * a compile-time constant, so it is read at run time instead of being inlined.
-     */
-    String CONFIG_GEONAMES_DOWNLOAD_LANGUAGE_DEFAULT_VALUE = Locale.getDefault().getLanguage();
+     * Unlike the literal defaults, this value comes from calling defaultLanguage() once, when the
+     * interface is first initialised, so it holds the JVM's language code at that moment (for
+     * example "en"), with legacy codes replaced by current ones, and does not follow later
+     * Locale.setDefault calls; it is also not a compile-time constant, so it is read at run time
+     * instead of being inlined.
+     */
+    String CONFIG_GEONAMES_DOWNLOAD_LANGUAGE_DEFAULT_VALUE = defaultLanguage();
     String CONFIG_GEONAMES_RAW_URL = "geonames.searchUrl";
     /**
      * The query string holds the tokens $lat, $lon, $lang and $rows, which have to be replaced by
@@ -375,7 +376,25 @@
      * Built the same way as CONFIG_GEONAMES_DOWNLOAD_LANGUAGE_DEFAULT_VALUE, so both defaults
      * start out equal and are both fixed when the interface is initialised.
      */
-    String CONFIG_SPEECH_LANGUAGE_DEFAULT_VALUE = Locale.getDefault().getLanguage();
+    String CONFIG_SPEECH_LANGUAGE_DEFAULT_VALUE = defaultLanguage();
+
+    /**
+     * Returns the default locale's language, mapping the withdrawn codes iw, in and ji that some
+     * runtimes still report to their current ISO 639-1 forms he, id and yi.
+     */
+    static String defaultLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 
 
     // Position Sharing
